Simplify the two creation paths in the cache Factory. createCache invents a null for the case where no delegate is set, only to test for it again a few lines later. getInstance buries its one assignment under two identical null checks and a lock, and rereads the public instance field before returning. Both are harder to follow than what they do. Make the flow direct, keeping the delegate rules, the fallback, the lock and the one-time creation. The only acceptable difference: a getInstance call returns the cache it found or created, even if instance is directly reassigned meanwhile. Keep the comments true.

createCache reads the delegate once and then uses a conditional expression that yields either the delegate's cache or a literal null. The next statement tests that same variable for null and replaces it with a new DeviceScanner. So the absence of a delegate is first turned into a null and then recognised again as one, and a comment is needed to say that the two situations are meant to be equal. The rule itself is small: use what the delegate gives, otherwise build a DeviceScanner.

getInstance has the usual double-checked shape, but written as one nest: a null check, a synchronized block on Cache2.Factory.class, the same null check again, and the assignment at the bottom. The final return then reads the volatile field once more. With an instance already in place, that means one read to test it and another to return it. Since the field is public and its own comment says that a direct assignment skips the lock, those two reads can in principle disagree, and a field set back to null between them would make the method return null.

For createCache I return early. If there is a delegate and it gives a non-null cache, that cache is the result; every other path reaches a single new DeviceScanner at the end. I considered moving the delegate lookup into a helper that returns null when nothing is set, but that keeps the artificial null and merely puts it behind a name. The delegate reference is still read once per call, and getCache is still called at most once.

For getInstance I separate the two concerns. The public method reads the field into a local and returns it if it is set; otherwise it calls a private static synchronized method that repeats the check and creates the cache. A static synchronized method of Factory locks the Factory class object, which is the same monitor the block names today, so any code elsewhere that happens to synchronize on it still excludes creation. Making getInstance itself synchronized would be shorter still, but every call would then take the lock, and the present code clearly avoids that. A holder class would not fit either, because instance is a public assignable field.

Take a delegate whose getCache returns null. Today the conditional gives null, the following check fires, and the caller gets a new DeviceScanner. With the early return, the inner check fails and control falls to the same new DeviceScanner. With a delegate that returns some cache A, the present lines skip the fallback and return A, and the new ones return A straight from the inner check. With no delegate at all, both give a DeviceScanner.

Now take two threads that both find instance null. Today both go for the lock, the first assigns its cache, and the second fails the inner check and returns the assigned one. In the new form both enter the synchronized method one after the other, and the second finds the first one's cache in its local and returns it, so createCache runs once. If getCache throws, the exception leaves both versions before the assignment, the field stays null, and the next call tries again.

The one difference lies in races with direct assignment. If instance is A when getInstance looks and another thread stores B before the return, today's call can hand out B, while the new one hands out A; with null stored instead of B, today's call can return null and the new one still returns A. The same holds for a cache just created under the lock. I think that is the better answer, since a call then never returns something it did not check. Two comments need to follow: the one on instance speaks of a double-checked read in getInstance, although the second check moves out of that method, and the header describes getInstance as running createCache itself.

Tests should pin down the three delegate cases for createCache, including that getCache is called once per call. For getInstance, several threads started together against an empty field should all receive the same object from a delegate that counts its calls, with a count of one. Such tests have to reset instance and the delegate between cases, as both are static. It probably also pays to check that a directly assigned instance is returned without the delegate being asked.

@@ -2,8 +2,9 @@
  * Declares a cache contract that can be closed like any Closeable, plus a nested Factory that
  * builds implementations and keeps one lazily created shared instance. createCache first asks an
  * optional delegate held in an atomic reference, and falls back to a new DeviceScanner when no
- * delegate is set or the delegate returns null. getInstance runs createCache under a class lock
- * and keeps the result in a volatile field, so a delegate has to be set before the first
+ * delegate is set or the delegate returns null. getInstance reads the shared instance from a
+ * volatile field without locking; while that is empty, createInstance runs createCache under the
+ * Factory class lock and stores the result, so a delegate has to be set before the first
  * getInstance call to shape the shared instance.
  */
 package unnamed;
@@ -25,8 +26,9 @@
         public static final AtomicReference<ClassDelegate> delegate = new AtomicReference<ClassDelegate>();
 
         /**
-         * Volatile so the double-checked read in getInstance sees a fully built cache; it is
-         * public, so a direct assignment skips the lock.
+         * Volatile so the unlocked read in getInstance sees a fully built cache. Only
+         * createInstance assigns it here, under the class lock; it is public, so a direct
+         * assignment skips that lock.
          */
         public static volatile Cache2 instance;
 
@@ -44,29 +46,34 @@
 
         public static Cache2 createCache() {
             ClassDelegate classDelegate = delegate.get();
-            Cache2 cache = classDelegate != null
-                    ? classDelegate.getCache()
-                    : null;
-
-            // A null result from the delegate is treated the same as having no delegate.
-            if (cache == null) {
-                cache = new DeviceScanner();
+            if (classDelegate != null) {
+                Cache2 cache = classDelegate.getCache();
+                if (cache != null) {
+                    return cache;
+                }
             }
 
-            return cache;
+            // Reached without a delegate and also when the delegate returned null.
+            return new DeviceScanner();
         }
 
         public static Cache2 getInstance() {
-            if (instance == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating a cache; only the first to enter assigns instance.
-                synchronized (Cache2.Factory.class) {
-                    if (instance == null) {
-                        instance = createCache();
-                    }
-                }
+            Cache2 cache = instance;
+            return cache != null ? cache : createInstance();
+        }
+
+        /**
+         * Holds the Factory class lock. The null check is repeated here to stop two threads that
+         * both saw null in getInstance from each creating a cache; only the first to enter
+         * assigns instance.
+         */
+        private static synchronized Cache2 createInstance() {
+            Cache2 cache = instance;
+            if (cache == null) {
+                cache = createCache();
+                instance = cache;
             }
-            return instance;
+            return cache;
         }
     }
 
